The up button can crash a screen. It is shown and handled whenever the subclass's isParentReachable() says so, and the handler then assumes that a parent class was found. If none of the listed parent names loads, the up intent is built with no class. If the first one that loads is not an activity, the intent points at something that cannot be started. Both cases can throw when the user taps up. The up arrow should appear only when there is an activity to go back to. Tapping it should either open that activity or fall back to the default handling.

Up navigation today rests on two separate answers. onCreate shows the home-as-up arrow when isParentReachable() is true. onOptionsItemSelected handles android.R.id.home under the same condition and then builds an Intent from navHelper.getParentClass(this) with no further check. The comment there says it relies on isParentReachable() meaning that getParentClass returns a class, "as canReachParent ensures". But isParentReachable() is abstract. Nothing in the base class forces a subclass to implement it with canReachParent. A subclass that returns a constant true, or that uses some other rule, breaks that assumption without any sign until the user taps up.

The second weakness is inside getParentClass itself. It returns the first listed class that Class.forName can load and that is not the activity's own class. It never asks whether that class is an activity. Any loadable name therefore counts as a parent, whether it comes from a stray entry, a helper class or a fragment. canReachParent only compares the result with null, so it passes such a class through as well.

Two inputs show the failure. In the first, isParentReachable() returns true and getParentClassNamesArray() lists only names that do not load. getParentClass returns null, and new Intent(this, null) fails when it builds the component from the class name, so a NullPointerException comes out of the menu handler. In the second, the first loadable name is java.lang.String. getParentClass returns String.class, canReachParent says true, the arrow appears, and startActivity throws ActivityNotFoundException because no such component exists.

I want one definition of "there is somewhere to go up to", used both for showing the arrow and for acting on it. That definition should be: the subclass says a parent is reachable, and a listed class resolves to an activity other than this one. I plan to put that in a small private method in the base class that returns the target activity class or null. onCreate passes "is that non-null" to setDisplayHomeAsUpEnabled. onOptionsItemSelected resolves the same target, starts it when it is non-null, and otherwise falls through to super.onOptionsItemSelected. Keeping the method private means subclasses cannot come to depend on it, and their existing super.onOptionsItemSelected calls keep working unchanged.

I considered only adding a null check in onOptionsItemSelected. That alone would leave the arrow visible on a screen where tapping it does nothing, which is confusing. It would also miss the non-activity case entirely, since that class is not null. Another option is to make isParentReachable() final and base it on canReachParent. But it is abstract and every subclass implements it, so that would break their code. Keeping isParentReachable() as a first gate and checking the resolved class as well respects any subclass that deliberately turns up off, and still guards the ones that claim more than they can deliver.

The activity check belongs in getParentClass, not in the callers, so that canReachParent gets it too. Subclasses probably call canReachParent from isParentReachable through their own NavigationHelper instance, and with this change they also stop reporting non-activity parents. The loop skips any loaded class that Activity.class does not accept as assignable and moves on to the next name. A bad entry early in the list therefore no longer hides a good one later, and the list order still decides among real activities. The return type narrows to Class<? extends Activity> through asSubclass. That is still assignable to Class<?> for any code that stores the result, and it lets the Intent constructor take the value directly. The self-exclusion stays as it is, because the activity's own class is an activity and would otherwise pass the new check.

Class.forName still uses its default form here. I am not changing how classes are loaded or which exceptions are caught. The catch for ClassNotFoundException stays empty as before, because a missing name is an expected case that simply moves the loop on.

The caller-visible changes are these. The arrow now stays hidden when isParentReachable() is true but no listed class resolves to another activity. Tapping home in that state goes to the default AppCompat handling instead of throwing. canReachParent returns false when the only loadable candidates are not activities. When a proper parent activity is the first loadable listed class, everything stays as it is: the same class is chosen, FLAG_ACTIVITY_CLEAR_TOP is added, startActivity is called, finish() follows, and the handler returns true.

Several comments become false and have to change. The header at the top of the file says the up button is shown and handled only while isParentReachable() holds, and it needs the added condition. The comment in onCreate says the arrow matches the check in onOptionsItemSelected, which is still true but now for a different check. The comment in the handler that describes relying on isParentReachable() has to go. The javadoc of getParentClass needs "is an activity". The remark above canReachParent should mention that only an activity counts. I also need an import for android.app.Activity, which is part of the platform the file already builds on.

One edge case is a list whose only loadable activity is the activity itself. That already yielded null and still does, so the arrow stays hidden. Another is a list with a non-activity followed by a real activity. Today that returns the non-activity and crashes on tap. With the change it returns the activity, and up works. A subclass whose isParentReachable() returns false keeps a hidden arrow and unhandled home exactly as before, because the private method checks that first and never resolves classes in that case.

Tests should cover the following. getParentClass skips a loadable non-activity name and returns a later activity. It returns null when only non-activities or only missing names are listed. canReachParent follows those results. For an activity whose isParentReachable() returns true with no resolvable parent, the action bar should not show home-as-up, and dispatching android.R.id.home should start nothing and not throw. With a valid parent, the started intent should name that class and carry FLAG_ACTIVITY_CLEAR_TOP, and the activity should finish.

@@ -3,10 +3,11 @@
  * the layout's toolbar the action bar and posts onDelayedAdLoad to run after the first layout
  * pass. Up navigation uses one shared NavigationHelper, which resolves the parent from the class
  * names the subclass lists. The up button is shown and handled only while isParentReachable()
- * holds.
+ * holds and one of the listed classes resolves to an activity other than this one.
  */
 package com.welrotro.gunswp;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -32,9 +33,9 @@
         if (isToolbarEnabled()) {
 
             setSupportActionBar(findViewById(R.id.toolbar));
-            // The up arrow appears only when a parent can be reached, which matches the check in
-            // onOptionsItemSelected.
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            // The up arrow appears only when a parent activity can be started, which is the same
+            // check that onOptionsItemSelected makes before navigating.
+            getSupportActionBar().setDisplayHomeAsUpEnabled(getUpTarget() != null);
         }
 
         // The delayed ad load runs once the window has laid out, after onCreate has returned.
@@ -54,19 +55,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == android.R.id.home && isParentReachable()) {
+        if (item.getItemId() == android.R.id.home) {
 
-            // Relies on isParentReachable() meaning that getParentClass returns a class, as
-            // canReachParent ensures. FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above an
-            // existing parent in the task, and finish() closes this screen too.
-            Intent intent = new Intent(this, navHelper.getParentClass(this));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
-            return true;
+            // The parent is resolved here instead of being trusted from isParentReachable(),
+            // since a subclass may report a reachable parent while none of its listed classes is
+            // an activity. Without a target, home falls through to the default handling.
+            // FLAG_ACTIVITY_CLEAR_TOP closes whatever sits above an existing parent in the task,
+            // and finish() closes this screen too.
+            Class<? extends Activity> parentClass = getUpTarget();
+            if (parentClass != null) {
+                Intent intent = new Intent(this, parentClass);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(intent);
+                finish();
+                return true;
+            }
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The activity that up leads to, or null when the subclass reports no reachable parent or
+     * none of its listed classes is an activity other than this one.
+     */
+    private Class<? extends Activity> getUpTarget() {
+
+        if (!isParentReachable()) {
+            return null;
+        }
+        return navHelper.getParentClass(this);
     }
 
     protected void setToolbarTitle(int titleId) {
@@ -97,27 +115,34 @@
     public static class NavigationHelper {
 
         /**
-         * The parent is the first class of getParentClassNamesArray that exists and is not the
-         * activity itself.
+         * The parent is the first class of getParentClassNamesArray that exists, is an activity
+         * and is not the activity itself.
          */
-        Class<?> getParentClass(AndromoActivity activity) {
+        Class<? extends Activity> getParentClass(AndromoActivity activity) {
 
             for (String className : activity.getParentClassNamesArray()) {
                 try {
                     Class<?> parentClass = Class.forName(className);
+                    // Only an activity can be started by the up intent; any other class would
+                    // make startActivity fail, so the next listed name is tried instead.
+                    if (!Activity.class.isAssignableFrom(parentClass)) {
+                        continue;
+                    }
                     // Leaving out the activity's own class keeps up from reopening the same screen
                     // when the activity lists itself.
                     if (parentClass != activity.getClass()) {
-                        return parentClass;
+                        return parentClass.asSubclass(Activity.class);
                     }
                 } catch (ClassNotFoundException classEx) {
                 }
             }
-            // Null when no listed class loads; canReachParent turns that into false.
+            // Null when no listed class loads as another activity; canReachParent turns that into
+            // false.
             return null;
         }
 
-        // Every layout type shows the toolbar's up button, so only the parent decides.
+        // Every layout type shows the toolbar's up button, so only the parent decides, and only an
+        // activity counts as a parent.
         public boolean canReachParent(AndromoActivity activity, String layoutType) {
 
             return getParentClass(activity) != null;
